The chat screen's callbacks all sit in one flat listener. Anything that cares only about reports, gift bags or votes must still implement and depend on everything else, and related results are scattered: a report's success and its error code are separated by channel callbacks. We want each feature area to be a contract that can be implemented or depended on by itself: voice channels, reports, gift bags and votes. The existing full listener must stay as the sum of them, with the same method names and parameters, so the presenter and the group chat screen keep compiling and behaving as they do now.

ChatOperationListener is a single interface nested in ChatOperationView, and it declares every callback directly. Dice results, voice member counts, channel joins, reports, nicknames, gift results, votes and departures are all siblings in one body. Nothing in the type system says which of them belong together; only the name prefixes do.

That has two costs. The first is for implementers: a class that only wants to react to gift results cannot say so, because implementing the interface means supplying onVoteFinished, onJoinSuccess and onReportLimited as well. The second is for whoever calls back: a helper that only ever reports gift outcomes has to hold a reference to the whole listener, so its signature says nothing about which results it can produce.

The order of the declarations makes it harder to read as well. onReportSuccess and onReportLimited come after onVoipStarted, then onJoinSuccess and onExitSuccess interrupt, then onReportError(int) appears, and then onVoipError follows. The message-carrying failures such as onReportError1 come later still, after onJoinError. Someone who wants to know how a report can end has to gather the answer from three separate stretches. onNickName in turn sits between onReportError1 and onGiftClaimed, although it belongs to neither neighbour.

My plan is to declare one nested interface per feature and let ChatOperationListener extend all of them. ChannelOperationListener takes the voice and channel callbacks, ReportOperationListener the reports, GiftOperationListener the gift bags and VoteOperationListener the votes. ChatOperationListener keeps only what fits no group: onDiceResult, onNickName and onMemberLeft. Its full set of methods, inherited and declared, is the same as today.

Compatibility rests on that last point. I know that ChatGroupFragment builds an anonymous ChatOperationView.ChatOperationListener, and that ChatDetailPresenter implements ChatOperationView. The anonymous class still has to provide exactly the methods it provides now, and an @Override on a method that comes from a superinterface is as legal as one on a method declared directly. The presenter's calls through a ChatOperationListener reference find the inherited methods in the same way. Neither needs to change.

I considered giving every callback an empty default body, so that an implementer could override only what it needs. I do not want that here. It would let the chat screen silently miss a callback added later, whereas today the compiler insists on it, and it would still leave each helper depending on everything. It would also rely on Java 8 language support in the Android build, which I would have to check. Plain interface inheritance needs neither. An empty adapter class has the same drawback of hiding a missing handler.

Replacing ChatOperationListener with the separate groups, and having the presenter hold one listener for each, would be a cleaner end state, but it would break both existing users at once. Extending the groups gives a path towards it: a helper can narrow its parameter to GiftOperationListener and still be handed the full listener, because every ChatOperationListener is a GiftOperationListener. What this does not do is let a report-only object be registered with the presenter, since its listener field is still the full type. That is a separate decision.

Voice and channel callbacks could have been two groups. I keep them in one because they are already interleaved: the voice member count opens the run, onVoipStarted sits before the join and exit results, and onVoipError follows onExitSuccess. A screen showing a voice channel probably wants the member count and the join result together anyway. Keeping them in one group also leaves those declarations where they are, so only the report callbacks have to leave that stretch.

The one placement that needs judgement is onMeldeLorFailed(int state). It carries neither a message nor a holder, but it directly follows onGiftError, whose second parameter is a MeldeLorBaseHolder, and it precedes the votes. The shared name suggests it probably belongs with the gift results, so it stays where it is and becomes the last member of GiftOperationListener. If that reading proves wrong, moving it to another group later does not affect anyone who uses the full listener.

The names need some care because ChatDetailPresenter implements ChatOperationView and therefore inherits its member types. A short name such as GiftListener could shadow an import inside the presenter. The OperationListener suffix follows the existing ChatOperationListener and makes a clash unlikely; a compile of the presenter settles it. There is no inheritance cycle either: ChatOperationListener extends its sibling types, not the interface that encloses them.

Two concrete cases show the effect. Take a class that supplies only the gift callbacks. Today its only choice is to implement ChatOperationListener, and the compiler rejects it for lacking onVoteFinished, among others; with the groups it implements GiftOperationListener and compiles. Now take a call of onNickName("Ann") on the existing full listener. Today it reaches the implementation with "Ann", and afterwards it reaches the same implementation with the same "Ann", because the method is still declared on ChatOperationListener itself. A call of onReportError(7) likewise still delivers 7, only through a method that is now inherited from ReportOperationListener.

The comments have to move with the structure. The header describes ChatOperationListener as the whole callback set and lists its topics in one run, which would no longer match the layout, so it should describe the groups and what the combined listener adds. Each group gets a short description of its own, and the one for reports points out that onReportError takes a business code while the numbered variants take the server's text, which is easy to confuse. The Chinese comments on onReportSuccess, onReportLimited and onNickName travel with their methods unchanged.

There is no runtime logic here, so the main check is compilation of ChatGroupFragment and ChatDetailPresenter as they stand. Beyond that, a small test can pin the contract down: an anonymous ReportOperationListener that implements only report callbacks must compile, and a ChatOperationListener must be assignable to each of the four group types. Calling one method of each group through both the group reference and the full reference, and checking that the same implementation receives the same arguments, covers the rest. It would also catch someone later redeclaring a callback with a different signature in one place only.

@@ -1,7 +1,7 @@
 /*
- * Declares ChatOperationListener, the callback set that ChatDetailPresenter and its callback
- * classes report to. It covers dice results, voice member counts, channel creation, room join and
- * exit, voice start, reports, nicknames, gift bag checks and votes. Failures carry either the
+ * Declares the callbacks that ChatDetailPresenter and its callback classes report to, grouped by
+ * feature: voice channels, reports, gift bags and votes. ChatOperationListener extends all of the
+ * groups and adds dice results, nicknames and departing members. Failures carry either the
  * server's business error code or its message text.
  */
 package com.syvitia.android.fenbevo.ui.chat.view;
@@ -16,12 +16,31 @@
  */
 public interface ChatOperationView extends ActivityPresenter {
 
-    interface ChatOperationListener {
+    /**
+     * The full callback set of the chat screen. Code that deals with a single feature can implement
+     * or accept the matching group instead.
+     */
+    interface ChatOperationListener extends ChannelOperationListener, ReportOperationListener,
+            GiftOperationListener, VoteOperationListener {
 
         /**
          * Receives the room id and current points from a successful dice info request.
          */
         void onDiceResult(long roomId, long curPoints);
+
+        /**
+         * 获取昵称
+         */
+        void onNickName(String nickName);
+
+        void onMemberLeft(String dstUserName);
+    }
+
+    /**
+     * Voice channel results: member count, creation, voice start, join and exit, with their
+     * failures.
+     */
+    interface ChannelOperationListener {
 
         /**
          * 加载语音成员数目。
@@ -42,16 +61,6 @@
         void onVoipStarted();
 
         /**
-         * 举报发言返回。
-         */
-        void onReportSuccess();
-
-        /**
-         * 举报发言次数超了。
-         */
-        void onReportLimited();
-
-        /**
          * 加入频道成功。
          */
         void onJoinSuccess();
@@ -59,8 +68,6 @@
          * 移出频道成功。
          */
         void onExitSuccess();
-
-        void onReportError(int bizErrCode);
 
         /**
          * 语音操作错误
@@ -81,6 +88,25 @@
          * 加入频道错误
          */
         void onJoinError(int bizErrCode);
+    }
+
+    /**
+     * Results of reporting a message. onReportError carries a business error code, while the
+     * numbered variants carry the server's message text.
+     */
+    interface ReportOperationListener {
+
+        /**
+         * 举报发言返回。
+         */
+        void onReportSuccess();
+
+        /**
+         * 举报发言次数超了。
+         */
+        void onReportLimited();
+
+        void onReportError(int bizErrCode);
 
         void onReportBanned(String toUser);
 
@@ -94,11 +120,12 @@
         void onReportError2(String msg);
 
         void onReportError1(String msg);
+    }
 
-        /**
-         * 获取昵称
-         */
-        void onNickName(String nickName);
+    /**
+     * Results of checking or receiving a gift bag.
+     */
+    interface GiftOperationListener {
 
         void onGiftClaimed(ChatMsg msg, MeldeLorBaseHolder holder);
 
@@ -120,6 +147,12 @@
         void onGiftError(int bizErrCode, MeldeLorBaseHolder holder);
 
         void onMeldeLorFailed(int state);
+    }
+
+    /**
+     * Vote results, both refusals and progress.
+     */
+    interface VoteOperationListener {
 
         void onVoteTooFrequent(String votePrivate);
 
@@ -130,7 +163,5 @@
         void onVoteFinished();
 
         void onVoteStarted(String jSteTime);
-
-        void onMemberLeft(String dstUserName);
     }
 }
